On the detail page, a video embedded in the body can only be watched inline, because the page does not respond when the web content asks to go full screen. Let readers watch such a video over the whole window, with the toolbar and system bars out of the way. Leaving full screen should bring the page back as it was. While a video is full screen, the back action should only close the video; the next back should behave as it does today. Leaving the page must not strand the video on screen.

The detail page hands its WebView an anonymous WebChromeClient that overrides only onProgressChanged, which drives the loading view. Full-screen playback is the other half of that client's contract: when a player in the page asks for the whole screen, the WebView passes the host a view through onShowCustomView and expects it to be placed somewhere, then calls onHideCustomView when playback returns to the page. Nothing here handles either call, so the host offers the video no surface beyond the WebView itself. Detail bodies probably do carry videos, and on a phone an inline player is small.

The client is the right place to begin, since the request already arrives there with a ready-made view and a callback. I considered enlarging the WebView or hiding the toolbar row, but that would scale the article along with the video and tie the solution to this layout. Opening a separate player screen would need the video's address pulled out of the HTML and would lose the playback position. Accepting the view the engine supplies avoids both problems.

For the container I use the activity window's decor view. Adding the video there with match-parent dimensions puts it above the whole page, toolbar included, without touching the layout. The system bars still need hiding, so I set the full-screen, hide-navigation and sticky immersive flags on the decor view, after recording whatever value it had. Restoring the recorded value matters more than resetting to zero, because the host activity may have its own status bar setup. These flags are deprecated on recent platform versions but still work, and they need no extra dependency.

The state amounts to the current video view, its callback and the saved visibility value. A non-null view means full screen is active. If a second request arrives while one is showing, I tell the new callback straight away that its view is hidden and keep the first; otherwise the saved visibility would be overwritten with the immersive flags and the bars would never come back properly. On closing, I clear both references before invoking the callback, because onCustomViewHidden may lead the engine to call onHideCustomView again, and that second pass should find nothing to do.

Back handling has to change too. Take a page with mType "review_detail" and isFromHome false, with a video filling the window. If onBackPressed kept going directly to its type check, the condition would be true and back would pop the whole page when the reader only meant to leave the video. With the new check first, closing the video reports true and the method returns, so the page stays. A second back finds no video, gets false, and reaches the same condition as before. This relies on the host forwarding back presses to the fragment, which the existing override already depends on.

As a second example, suppose the decor view's visibility value is 0 when a video opens. Today the request has no handler here and the value is left alone. Under the new code, 0 is saved, the three flags are applied and the video is attached; when onHideCustomView arrives, the video is detached, 0 is written back and the callback is told. A page whose content never asks for full screen never enters this path, and its progress handling is unaffected.

The remaining case is the fragment's view going away during playback, whether through navigation or a configuration change. The decor view belongs to the activity, so a video attached to it could outlive the page. Closing it in onDestroyView, before the super call, covers this while the activity is still attached. If the engine sends a late hide call afterwards, the null check returns before anything needs an activity.

A test should drive the chrome client directly: show a plain view, then check that it is a child of the decor view and that one back press removes it, restores the earlier visibility value and notifies the callback once. It should also cover a second back following the existing route, a second show request being refused while the first video stays up, and the view being destroyed mid-playback. Real playback deserves a check on a device, since the web engine decides when it makes these requests.

@@ -8,6 +8,7 @@
 package com.lanvaria.home.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.LogUtils
 import com.lanvaria.commonlib.mvvm.view.BaseMvvmDataBindingFragment
@@ -20,6 +21,7 @@
 import com.lanvaria.nets.entity.CommunityNoticeDetailEntity
 import com.lanvaria.nets.entity.MyHomeLetterDetailEntity
 import com.lanvaria.nets.entity.ReviewDetailEntity
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -37,6 +39,12 @@
      * the empty default, requests nothing.
      */
     private var mType = ""
+    /**
+     * The video view covering the window, or null while nothing is full screen.
+     */
+    private var mFullscreenView: View? = null
+    private var mFullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var mSavedUiVisibility = 0
 
     override fun onBindVariableId(): MutableList<Pair<Int, Any>> = arrayListOf(
         BR.mode to mViewModel
@@ -119,6 +127,14 @@
         val webView = view?.findViewById<WebView>(R.id.webView)!!
         webView.settings.javaScriptEnabled = true
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+                showFullscreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenVideo()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The loading view stays visible through every progress update below 100 and is
                 // hidden once the page finishes.
@@ -150,7 +166,51 @@
 
     }
 
+    private fun showFullscreenVideo(videoView: View, callback: IX5WebChromeClient.CustomViewCallback) {
+        // Only one video can cover the window; a second request is turned down.
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        mFullscreenView = videoView
+        mFullscreenCallback = callback
+        val decorView = requireActivity().window.decorView as ViewGroup
+        mSavedUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            videoView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns true if a full-screen video was showing and has been closed.
+     */
+    private fun hideFullscreenVideo(): Boolean {
+        val videoView = mFullscreenView ?: return false
+        val callback = mFullscreenCallback
+        // Cleared first, since the callback may lead to another onHideCustomView.
+        mFullscreenView = null
+        mFullscreenCallback = null
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(videoView)
+        decorView.systemUiVisibility = mSavedUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The video sits in the activity's window, so it would outlive this view.
+        hideFullscreenVideo()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
+        // Back only closes a full-screen video and leaves the page open.
+        if (hideFullscreenVideo()) {
+            return
+        }
         // A review opened from somewhere other than home pops the navigation stack; every other
         // case finishes the host activity.
         if (mType == "review_detail" && !isFromHome) {
